When a user deletes several published idle items quickly, each delete request goes out at once, and replies can come back in any order. The view is told only that "an item was deleted" or "a delete failed", with no hint of which one, so it cannot tell which entry to take off the list. The wrong item can vanish while the one that really failed stays. Deletes should reach the view in the order the user asked for them, one result per request, so the view can match each result to its entry.

Today deletePublishIdle builds an RxSubscriber and hands the request to the model straight away, adding the subscription to rxManager. Nothing remembers that a delete is already waiting for its reply. If the view calls deletePublishIdle twice in a row, two requests are in flight together. Whichever reply arrives first triggers the first removeDeletedItem or showDeleteError, and that need not be the request that was sent first. The method's own comment admits the problem: removeDeletedItem takes no argument, so the view has to know which entry was removed, and two deletes sent before a reply produce two identical calls.

Take an example. The view calls deletePublishIdle("a") and then deletePublishIdle("b") before any reply. Suppose "b" succeeds and answers first, and "a" then fails. Under the present lines the view sees removeDeletedItem() followed by showDeleteError(message). If it assumes first-come is first-asked, it drops entry "a", which the server still holds, and keeps "b", which is gone. The view has no way to get this right, because the presenter gives it nothing to go on.

I can't change removeDeletedItem or showDeleteError to carry the request data. They belong to PublishIdleListView, which MyReleaseFragment implements, and changing that interface reaches beyond this class. The fix has to live in the presenter. The narrowest promise I can give the view is ordering: the results arrive in the same order as the deletePublishIdle calls, exactly one per call. A view that keeps its pending deletions in a first-in, first-out list can then pair them up. The plain way to guarantee that order is to send deletes one at a time. Only after a reply has been handled does the next queued delete go out.

So the presenter gains a small queue of pending request strings and a flag saying whether a delete is in flight. deletePublishIdle keeps its public signature and its model check. When model is null it still sends nothing, as the header comment says. Otherwise it appends the request to the queue and, if nothing is in flight, starts sending. The sending moves into a private method that works out the flag from whether there is a model and anything queued. If there is, it takes the oldest entry and builds the same RxSubscriber as before. I keep the body inside an if so the subscriber code keeps its present indentation and closing braces. The onStart message, the hideLoading calls and the choice between removeDeletedItem and showDeleteError all stay as they are. Each result callback does one new thing: after handling the view, it calls the sending method again to release the next delete.

For the queue I use a LinkedList behind the Queue interface, not an ArrayDeque. ArrayDeque rejects null elements, and today a caller may pass a null requestData straight through to the model. I don't want queuing to start throwing where the call used to work. For the same reason I check isEmpty before remove, instead of using poll and testing for null, since a queued null would look like an empty queue.

A failed delete must still move the queue on. Otherwise one network error would block every later delete. So onFailure calls the sending method just as onSuccess does. The comment above onFailure gets a note that the queue continues. I also set the flag before handing the request to the model. If the model's observable ever delivered its result at once, inside rxManager.add, the nested call would find the flag already set and either send the next entry or clear the flag cleanly.

Replaying the example under the new lines: deletePublishIdle("a") queues "a", finds nothing in flight, and sends it. deletePublishIdle("b") queues "b" and returns, because a delete is in flight. When "a" fails, the view gets hideLoading and showDeleteError(message). The callback then sends "b". When "b" succeeds, the view gets hideLoading and removeDeletedItem(). The order matches the calls. A single delete with nothing queued behaves as before: it is sent at once, and afterwards the flag is cleared because the queue is empty.

There are costs. A burst of deletes now takes as long as the sum of the round trips, not the longest one. For a user removing a handful of their own listings that is acceptable. The loading message now appears once per delete in turn, after the previous hideLoading, instead of several times at once. loadPublishIdleList is untouched and can still run alongside a delete; only deletes are serialized. rxManager probably disposes its subscriptions when the presenter is detached. In that case a queued delete simply never goes out, which is the same outcome as a reply that never arrives today, and the presenter is discarded with its view anyway. The callbacks probably run on the main thread, as does the fragment calling deletePublishIdle, so the flag and queue need no locking. That is worth confirming against the RxSubscriber setup.

The comments have to follow. The javadoc on deletePublishIdle no longer says two deletes produce indistinguishable calls. Instead it states the one-at-a-time ordering the view may rely on. The file header gains a sentence saying deletes go out one at a time in the order asked. The remark in onSuccess that removeDeletedItem follows every successful delete stays true.

A test should use a model stub that holds subscribers without answering. After two deletePublishIdle calls, the model should have received exactly one request, "a". Completing it with a failure should produce showDeleteError and then a second model call with "b". Completing that should produce removeDeletedItem and no further model call. A further test should check that a null requestData is queued and passed through without an exception.

@@ -3,7 +3,8 @@
  * reporting to PublishIdleListView. Both requests show the same loading message on start and call
  * hideLoading before the result or error method. Every callback checks view for null, and each
  * method sends nothing when model is null, so a request made without a model is dropped without
- * notice. Subscriptions are kept in rxManager.
+ * notice. Subscriptions are kept in rxManager. Deletes are sent one at a time, in the order they
+ * were asked for.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -11,7 +12,15 @@
 import com.torvelio.base.bases.BasePresenter;
 import com.torvelio.ournewcampus.mine.bean.PublishIdleListBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PublishIdleListPresenter extends BasePresenter<PublishIdleListView, PublishIdleListModel> {
+
+    // Deletes waiting for the one in flight to be answered, oldest first. LinkedList keeps a null
+    // requestData working, as it did before deletes were queued.
+    private final Queue<String> pendingDeletes = new LinkedList<>();
+    private boolean deleteInFlight;
 
     public PublishIdleListPresenter(PublishIdleListView view) {
         attachView(view, new PublishIdleListModel());
@@ -51,10 +60,24 @@
 
     /**
      * removeDeletedItem takes no argument, so the view must know for itself which entry this
-     * request removed. Two deletes sent before a reply produce two identical calls.
+     * request removed. Deletes are therefore sent one at a time: a delete asked for while another
+     * is waiting for its reply is queued, and the calls to removeDeletedItem or showDeleteError
+     * arrive in the same order as the deletePublishIdle calls, one per request.
      */
     public void deletePublishIdle(String requestData) {
         if (model != null) {
+            pendingDeletes.add(requestData);
+            if (!deleteInFlight) {
+                sendNextDelete();
+            }
+        }
+    }
+
+    // Sends the oldest queued delete, or clears deleteInFlight when nothing is left to send.
+    private void sendNextDelete() {
+        deleteInFlight = model != null && !pendingDeletes.isEmpty();
+        if (deleteInFlight) {
+            String requestData = pendingDeletes.remove();
             rxManager.add(model.deletePublishIdle(requestData, new RxSubscriber<PublishIdleListBean>(context) {
                 @Override
                 protected void onSuccess(PublishIdleListBean bean) {
@@ -64,16 +87,19 @@
                         view.hideLoading();
                         view.removeDeletedItem();
                     }
+                    // Only now does the next queued delete go out, so results keep the request order.
+                    sendNextDelete();
                 }
 
                 // A failed delete goes to showDeleteError rather than showLoadError, and
-                // removeDeletedItem is not called.
+                // removeDeletedItem is not called. The queue still moves on to the next delete.
                 @Override
                 protected void onFailure(String message) {
                     if (view != null) {
                         view.hideLoading();
                         view.showDeleteError(message);
                     }
+                    sendNextDelete();
                 }
 
                 @Override
